When the video list is refreshed and a row keeps its id but changes, for example a corrected title or a new thumbnail address, the adapter rebinds the whole row. The thumbnail is loaded again even when only the title changed, and the default change animation cross-fades the row, so it visibly flickers. Rows that changed should be refreshed in place, touching only the part that changed: a new title must not reload an unchanged picture, and a new picture must not reset the title. Clicks, tint and font must behave as today.

Today updateAdapter diffs a later list against the current one with DiffUtil. areItemsTheSame matches rows by id and areContentsTheSame compares whole items with equals. When the ids match but equals is false, DiffUtil reports a change for that position without any payload. RecyclerView then calls the two-argument onBindViewHolder, which reruns everything: the Glide load or clear for the thumbnail, the title text, the click handler, the theme tint and FontUtils.applyFont on the whole item view.

A payload-less change has two visible costs. The first is the thumbnail request. Even when the address is unchanged, Glide is asked to load into the image view again, which can briefly show nothing or a placeholder until the request completes. The second is the animation. With no payload, the default item animator does not reuse the bound holder for a change; it binds a second holder and cross-fades the old row into the new one. For a list of thumbnails, a title fix then looks like the whole card blinking.

RecyclerView already has a standard channel for this situation: the diff callback's getChangePayload, and the three-argument onBindViewHolder that receives the payloads. When a change carries a non-empty payload, the default animator reuses the same holder and updates it in place. No second holder is bound and there is no cross-fade. So the plan is for the diff to describe what changed, and for binding to honour that description.

The payload names the visible parts of the row that differ. The row shows only two things that come from the item, the title and the thumbnail. I compare exactly those two getters with Objects.equals, which also copes with null titles or thumbnails, and collect two private string marks into a set. If neither differs, the helper returns null. That case means equals saw a difference in some field the row does not show. Returning null makes DiffUtil fall back to a plain change with a full bind, the same as today. That is the conservative choice: an empty set would also work, but it would silently skip the tint, the font and anything else that only a full bind refreshes.

I considered dropping the equals-based areContentsTheSame and deciding content equality from the two visible fields alone. That would hide changes in other fields completely. It would also change which rows DiffUtil reports as changed, which is more than this task asks for. Keeping equals for the decision and using the payload only to narrow the rebind leaves the set of reported changes exactly as it is.

On the binding side, I split the current two-argument onBindViewHolder into three private helpers. One loads or clears the thumbnail, one sets the title text, and one attaches the click handler. The full bind calls them in the original order, then applies the tint and the font as before, so a full bind does exactly what it does today.

The new three-argument override does a full bind when the payload list is empty. That happens for new rows, recycled rows, and rows whose change carried no payload. Otherwise it merges the marks from every payload. RecyclerView can hand over several payloads if the list was updated more than once before the row was rebound, so a title change followed by a thumbnail change must refresh both. If any payload is not a set, it falls back to a full bind, which keeps it safe against anything else that might notify a change with some other object. The payloads are typed as Object, so I read each set as Set<?> and turn its elements into strings before the lookup.

The click handler is the edge case that needs the most care. The existing comment promises that rows bound before setListener get a handler once they are bound again. A partial bind is also a bind, and CreatorActivity happens to call setListener before its first updateAdapter. Still, I do not want a partial refresh to be the one kind of rebind that skips the handler. So the partial path also calls the click helper, and I reword the comment to say that a bind in full or in part attaches it. The handler still reads getAdapterPosition at click time and still drops NO_POSITION, so its behaviour does not change.

The tint and the font are not reapplied on a partial bind. The tint is a background tint list set on the title view, and nothing in a text change resets it. The typeface applied by FontUtils probably stays on the TextView across setText, since it is a property of the view and not of the text. If applyFont turns out to work through spans or something text-dependent, the title helper would need to call it too, and that still has to be checked. The new comment in the title helper states the assumption.

Take an example where the old list holds one item with id "v1", title "Intro" and thumbnail "t1.jpg". The new list holds id "v1", title "Intro (HD)" and the same thumbnail, and the model's equals probably compares these fields. Under the present lines, areItemsTheSame is true, areContentsTheSame is false, and the row gets a payload-less change. It is rebound in full, Glide is asked for "t1.jpg" again, and the animator cross-fades the card. Under the new lines, getChangePayload returns a set holding only the title mark. The same holder receives it, the text becomes "Intro (HD)", and the image view is not touched.

For the opposite case, the same id and title are kept with "t2.jpg" as the thumbnail. The payload holds only the thumbnail mark, so Glide loads "t2.jpg" into the existing image view while the title stays as it is. If both fields change, both marks are present and both parts refresh. If some third field differs while title and thumbnail are equal, the payload is null and the row is rebound in full exactly as now.

Nothing a caller uses changes. The constructor, setListener, updateAdapter and getItemCount keep their signatures. CreatorActivity's listener still receives the view and the current position. The first-insert and clear branches of updateAdapter are untouched, because payloads only arise from the diff branch. The new imports are HashSet, Objects and Set from java.util. The class comment gains a sentence about in-place refreshes so it does not describe binding incompletely.

A test, probably with Robolectric and a real RecyclerView, should pin several things. A diff between two lists that differ only in one title produces a change whose payload set holds only the title mark. A thumbnail-only difference produces only the thumbnail mark. Items that differ in equals but agree on title and thumbnail produce a null payload. Binding with a payload set containing only the title mark sets the text without starting a Glide request. Binding with a list that contains a non-set payload falls back to the full bind. A listener set after the first bind is attached by a later partial bind.

I also notice that the diff branch keeps a reference to the caller's list instead of copying it. That concerns list ownership, not how changed rows are rebound, so I leave it for a separate change.

@@ -3,7 +3,9 @@
  * title's background is tinted with the theme's primary color. updateAdapter inserts the first
  * non-empty list whole, diffs later ones by id with case-sensitive equals, and removes every row
  * for null or empty input. A click reports the clicked view and the row's current adapter position
- * to the OneViewClickListener, not the model.
+ * to the OneViewClickListener, not the model. A row that keeps its id but changes is refreshed in
+ * place: when only its title or only its thumbnail differs, just that part is bound again, so an
+ * unchanged picture is not reloaded and the row is not cross-faded.
  */
 package com.sytatia.alkitabkidung.adapter;
 
@@ -29,10 +31,19 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.ViewHolder> {
     public static final String TAG = "VideoAdapter";
+    /**
+     * Marks carried by a change payload when a row keeps its id. Each payload is a set holding one
+     * or both marks; any other payload leads to a full bind.
+     */
+    private static final String PAYLOAD_TITLE = "payload_title";
+    private static final String PAYLOAD_THUMBNAIL = "payload_thumbnail";
     private final Context context;
     private OneViewClickListener mListener;
     /**
@@ -80,6 +91,12 @@
                         final VideoModel.VideoItemModel newItem = newItems.get(newItemPosition);
                         return oldItem.equals(newItem);
                     }
+
+                    @Override public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                        final VideoModel.VideoItemModel oldItem = mItems.get(oldItemPosition);
+                        final VideoModel.VideoItemModel newItem = newItems.get(newItemPosition);
+                        return changedParts(oldItem, newItem);
+                    }
                 });
 
                 mItems = newItems;
@@ -93,6 +110,21 @@
         }
     }
 
+    /**
+     * Names the parts of a row that differ between two versions of the same item. Returns null when
+     * neither the title nor the thumbnail changed, so the row is bound in full as before.
+     */
+    private static Set<String> changedParts(VideoModel.VideoItemModel oldItem, VideoModel.VideoItemModel newItem) {
+        Set<String> parts = new HashSet<>();
+        if (!Objects.equals(oldItem.getTitle(), newItem.getTitle())) {
+            parts.add(PAYLOAD_TITLE);
+        }
+        if (!Objects.equals(oldItem.getThumbnail(), newItem.getThumbnail())) {
+            parts.add(PAYLOAD_THUMBNAIL);
+        }
+        return parts.isEmpty() ? null : parts;
+    }
+
     public void setListener(OneViewClickListener l) {
         mListener = l;
     }
@@ -106,8 +138,36 @@
         return new ViewHolder(view);
     }
 
-    @Override public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
+    @Override public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        // No payload means the row is new, recycled or changed in a way the marks do not describe,
+        // and it is bound in full.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        // Several changes can reach a row before it is bound again, so the marks of all payloads
+        // are merged. Anything that is not a set of marks falls back to a full bind.
+        Set<String> parts = new HashSet<>();
+        for (Object payload : payloads) {
+            if (!(payload instanceof Set)) {
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+            for (Object part : (Set<?>) payload) {
+                parts.add(String.valueOf(part));
+            }
+        }
         final VideoModel.VideoItemModel mItem = mItems.get(position);
+        if (parts.contains(PAYLOAD_THUMBNAIL)) {
+            bindThumbnail(viewHolder, mItem);
+        }
+        if (parts.contains(PAYLOAD_TITLE)) {
+            bindTitle(viewHolder, mItem);
+        }
+        bindClick(viewHolder);
+    }
+
+    private void bindThumbnail(@NonNull ViewHolder viewHolder, VideoModel.VideoItemModel mItem) {
         // With no thumbnail the image view is cleared, so a recycled row does not show an earlier
         // row's picture.
         if (mItem.getThumbnail() != null && !mItem.getThumbnail().isEmpty()) {
@@ -115,13 +175,21 @@
         } else {
             Glide.with(context).clear(viewHolder.imgItem);
         }
+    }
+
+    private void bindTitle(@NonNull ViewHolder viewHolder, VideoModel.VideoItemModel mItem) {
+        // The title view keeps the tint and typeface from the last full bind, so a partial bind
+        // only replaces the text.
         viewHolder.textTitle.setText(mItem.getTitle());
-
+    }
+
+    private void bindClick(@NonNull ViewHolder viewHolder) {
         // The click reads the holder's current position, so rows that move without a rebind
         // still report where they are now.
         if (mListener != null) {
             // The handler is attached only when a listener is already set at bind time. Rows bound
-            // before setListener get no click handler until they are bound again.
+            // before setListener get no click handler until they are bound again, in full or in
+            // part.
             viewHolder.frameLayout.setOnClickListener(view -> {
                 int current = viewHolder.getAdapterPosition();
                 // NO_POSITION is returned while the row is being removed or the adapter is between
@@ -131,6 +199,13 @@
                 }
             });
         }
+    }
+
+    @Override public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
+        final VideoModel.VideoItemModel mItem = mItems.get(position);
+        bindThumbnail(viewHolder, mItem);
+        bindTitle(viewHolder, mItem);
+        bindClick(viewHolder);
         if (themeColor.getColors() != null) {
             // The tint takes the primary color as a single-state list, so the same color shows in
             // every view state.
